Every ICEvision capture sends everything: the background music file, all v1 bookmarks and every animation path with all of its scenes. A user who only wants to share the current view still has the music file copied and all of their tours sent. This can be slow, and it is more than they meant to share.

Add a view-only capture mode. It should send the scene, camera, backgrounds, settings and geometry, and leave out music, bookmarks and paths. The stream must stay readable by the existing ICEvision reader, and today's full capture must stay the default.

Today the capture thread has one constructor, which takes the Render3D, and a run() that always writes the same blocks. After the counting traversal, exportGeneralStuff writes the scene header, the camera block and the backgrounds block. It writes the music block whenever SceneAudioPlayer reports a BGM file, and the settings block. It writes one v1 bookmark block per entry whenever ControlView3D.getCurrentAnimationBookmarks() is non-null. Last comes the v2 block, with numberOfPaths and then every path and scene record. Nothing lets the creator of the thread narrow that down.

The need comes from what those optional blocks cost and carry. The music block calls duplicateBGMFile(), which probably copies a file to disk on every capture. The v1 and v2 bookmark blocks hold every named view and tour in the project, including annotations. A user who wants ICEvision to show only the current camera has no choice: all of it goes through the pipe each time.

I want a per-capture choice. Each capture already builds a new thread. CaptureToICEvision creates one with new ICEvisionCaptureThread(render3d) and keeps it in a static field. A constructor argument is therefore the natural place for the option, and there is no shared state to reset between captures. I add a second constructor that takes a boolean viewOnly and stores it in a private field. The existing one-argument constructor delegates to it with false, so the call in CaptureToICEvision compiles unchanged and still gets a full capture. A small public isViewOnly() getter lets whoever starts the thread check which mode it runs in.

I thought about two alternatives. One is a static setting, like the BackgroundsDialog fields this file reads. The other is asking a dialog from inside run(). A static setting would stay in effect for later captures, which is the wrong lifetime for a per-capture choice. A dialog would put user interface work on a background thread that already holds the solution read lock. The constructor flag avoids both problems.

The main constraint is the protocol. Field order on the pipe is the protocol, and every record ends with '?'. So the view-only mode may only leave out things the reader already treats as optional. Music is already optional: the block is skipped when checkBGMFile() fails. A view-only capture can skip it the same way, with no new framing. The v1 bookmark loop is also guarded today, since it is skipped when the list is null. Adding !this.viewOnly to that same condition gives the reader a stream it already knows.

The v2 block is different. The current comment says it is sent even when the v1 list was null, so the reader probably always expects [BOOKMARKS V2 BEGIN], a numberOfPaths record and [BOOKMARKS V2 END]. I do not drop the block. In view-only mode I use an empty ArrayList in place of ControlView3D.getAnimations(). The code that writes the count then sends numberOfPaths=0, the path loop runs zero times, and the end marker follows as usual. ArrayList is already imported, so no import changes. This also avoids calling getAnimations() at all when it is not needed.

Here is an example with two paths and one v1 bookmark and a music file present. A full capture behaves exactly as now: music block, one [BOOKMARK BEGIN]…[BOOKMARK END] group, then [BOOKMARKS V2 BEGIN]?numberOfPaths=2? followed by the path and scene records. The same project captured in view-only mode sends no music block and no v1 group. Its bookmark section is exactly [BOOKMARKS V2 BEGIN]?numberOfPaths=0?[BOOKMARKS V2 END]?. The scene header, camera, backgrounds, settings, TRANSLATE_SCENE traversal and [SCENE END] are identical in both modes.

Order matters for the music condition. I put !this.viewOnly first, so checkBGMFile() is not called at all in view-only mode. The header still comes from IceRenderClient.total_count after the COUNT traversal, which does not change. The geometry pass does not depend on bookmarks, so it is untouched.

Some comments become false or incomplete and need updating. The class Javadoc now mentions the two modes. The exportGeneralStuff Javadoc must say that a view-only capture omits music and v1 bookmarks and sends an empty paths block. The comment above the BGM check must name the second reason for skipping. The v2 comment must say the count is zero in view-only mode. The "capturing bookmarks/scenes..." log line would be misleading in view-only mode, so it reports the skip instead. I also log the mode in run() just before exportGeneralStuff, so a log of a capture shows which kind it was.

Edge cases. A view-only capture of a project with a null v1 list, no animations and no BGM file produces the same bytes as a full capture of that project. That is correct, because both would show nothing extra. If a user's path or scene name contains '?' or '=', it is still escaped by encodeStringForTransfer in full mode. In view-only mode those strings are never read, so a null scene annotation no longer matters there. The IOException handling is unchanged: exportGeneralStuff still logs and returns, and run() still goes on to the geometry pass.

A test should pin several things. The one-argument constructor gives isViewOnly() == false. A full capture still writes the music, v1 and v2 records it writes today. A view-only capture into a byte stream contains no "[MUSIC BEGIN]" and no "[BOOKMARK BEGIN]". In view-only mode the v2 section is exactly the begin marker, "numberOfPaths=0?" and the end marker. The camera, backgrounds and settings blocks should match byte for byte between the two modes for the same scene.

Nothing else in the file has to change. The progress status, locking and focus-lost handling in run() stay as they are. The counting pass and scene-end marker are untouched, and so is the link setup through CaptureToICEvision. A later change in CaptureToICEvision can start a view-only capture through the new constructor. Until then every existing path behaves as before.

@@ -40,15 +40,38 @@
 
 /**
  * A new thread is needed per capture because Thread.start() may be called only once; each instance
- * captures the Render3D it was built with.
+ * captures the Render3D it was built with, either as a full capture or as a view-only capture that
+ * leaves out background music, bookmarks and animation paths.
  */
 public class ICEvisionCaptureThread extends Thread {
 	private static Logger logger = Logger.getLogger(ICEvisionCaptureThread.class);
 	private Render3D render3d;
-
+	// When set, only the current view is shared: the optional music and v1 bookmark blocks are
+	// skipped and the v2 block announces zero paths, so the stream framing stays the same.
+	private boolean viewOnly;
+
+	/**
+	 * Full capture, including background music, bookmarks and animation paths.
+	 */
 	public ICEvisionCaptureThread(Render3D render3d) {
+		this(render3d, false);
+	}
+
+	/**
+	 * @param viewOnly true to send only the scene, camera, backgrounds, settings and geometry,
+	 *            without background music, bookmarks or animation paths
+	 */
+	public ICEvisionCaptureThread(Render3D render3d, boolean viewOnly) {
 		super("ICEvision Capture Thread");
 		this.render3d = render3d;
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Whether this capture leaves out background music, bookmarks and animation paths.
+	 */
+	public boolean isViewOnly() {
+		return this.viewOnly;
 	}
 
 	/**
@@ -104,6 +127,7 @@
 				IceRenderClient.traverseGeometryTop(new IceVisionTraversalCallback(pipe, IceRenderTraverseGeometryMode.COUNT, 40.0F), controlView3d.getRoot());
 				IceProgressManager.startProgressStatus("Capturing for ICEvision", 100, ICEProgressStatusOwnerID.RENDER_CAPTURE);
 
+				logger.info(this.viewOnly ? "IVCapture: view-only capture, music and bookmarks are left out" : "IVCapture: full capture");
 				this.exportGeneralStuff(controlView3d, pipe);
 
 				// do traverse again
@@ -150,8 +174,9 @@
 	/**
 	 * Writes every non-geometry block in a fixed order: scene header, camera, backgrounds, music
 	 * (optional), settings, v1 bookmarks (optional) and v2 paths. Each block is built into a byte
-	 * array, written and flushed. An IOException stops the remaining blocks and is only logged, so
-	 * run() carries on with the geometry pass.
+	 * array, written and flushed. A view-only capture omits the music and v1 bookmark blocks and
+	 * sends the v2 block with zero paths. An IOException stops the remaining blocks and is only
+	 * logged, so run() carries on with the geometry pass.
 	 */
 	private void exportGeneralStuff(ControlView3D controlView3d, BufferedOutputStream pipe) {
 		try {
@@ -255,8 +280,9 @@
 			logger.info("IVCapture: Sent Background...");
 			// ////////////////////////////////////////////////////////////////////
 			// build music info
-			// Abort sending BGM file if it is not there
-			if(SceneAudioPlayer.getInstance().checkBGMFile()) {
+			// Abort sending BGM file if it is not there or if only the current view is shared; the
+			// view-only check comes first so the BGM file is not even looked at then
+			if(!this.viewOnly && SceneAudioPlayer.getInstance().checkBGMFile()) {
 				data = null;
 
 				data = FinalRenderPipe.appendBytes(data, "[MUSIC BEGIN]?");
@@ -296,10 +322,11 @@
 			// build bookmark info
 			data = null;
 
-			logger.info("capturing bookmarks/scenes...");
-
-			// build and publish each individual bookmark
-			if (ControlView3D.getCurrentAnimationBookmarks() != null) {
+			logger.info(this.viewOnly ? "view-only capture, skipping bookmarks/scenes..." : "capturing bookmarks/scenes...");
+
+			// build and publish each individual bookmark; a view-only capture leaves the optional
+			// v1 block out entirely, just as when there are no bookmarks
+			if (!this.viewOnly && ControlView3D.getCurrentAnimationBookmarks() != null) {
 				for (int i = 0; i < ControlView3D.getCurrentAnimationBookmarks().size(); i++) {
 					BookmarkScene bookmark = ControlView3D.getCurrentAnimationBookmarks().get(i);
 					data = FinalRenderPipe.appendBytes(data, "[BOOKMARK BEGIN]?");
@@ -331,11 +358,12 @@
 			// export complex animation path info
 			data = null;
 			// The path count is sent first so the reader knows how many path groups follow; the v2
-			// block is sent even when the v1 list was null.
+			// block is sent even when the v1 list was null. A view-only capture still sends it, with
+			// numberOfPaths=0 and no path records, so the reader sees the usual framing.
 			data = FinalRenderPipe.appendBytes(data, "[BOOKMARKS V2 BEGIN]?");
 
-			// export our paths
-			ArrayList<Animation> animations = ControlView3D.getAnimations();
+			// export our paths, or none at all for a view-only capture
+			ArrayList<Animation> animations = this.viewOnly ? new ArrayList<Animation>() : ControlView3D.getAnimations();
 
 			data = FinalRenderPipe.appendBytes(data, "numberOfPaths=" + animations.size() + "?");
 			pipe.write(data);
